A refill order object carries more than screens can read. The order id, code, creation date, status and status value, the delivery fee, the prescription cost and the total amount are stored but have no accessors. The answer to whether a refill is allowed, together with its fee, cannot be read back at all, as the field comment itself admits. Screens that show an order, its receipt or the refill eligibility therefore cannot get at these values. Every stored value should be readable, with clear behaviour for instances built by the smaller constructors, and the class comments should describe this.

The class is a Serializable holder with three constructors, each filling a different subset of fields. The two-argument form stores only refillMedicationFee and refillAllow. The seven-argument form stores the two fees, the two totals, the delivery type, the address and the medicine list. The thirteen-argument form chains to the seven-argument one and then adds id, code, createdOn, paymentInfo, status and statusValue. Reading is very one-sided by comparison. Only the delivery type, the medicine list, the payment info, the activation fee, the address and the time slot have getters, and there is an express-delivery check.

That leaves the object write-only for most of what it holds. The two-argument constructor exists only to carry the answer to whether a refill is allowed, and the comment on refillAllow says plainly that neither field has a getter. An instance built that way is therefore useless to anyone who receives it. The same goes for the order identity and status that ParserHelper passes into the thirteen-argument constructor, and for deliveryFee, totalAmount and totalCostPrescription. The order-confirmation screen already shows the activation fee through getOneTimeActivationFee. A receipt or history screen that wants the delivery fee, the total or the order code has nothing to call. The history screen casts list objects to this type, so it is probably one of the places that wants id, code, createdOn and status.

The fix that follows from the class's own job is to give every stored field a read path, named after the field in the style the file already uses. That means getId, getCode, getCreatedOn, getStatus, getStatusValue, getDeliveryFee, getTotalCostPrescription and getTotalAmount. For the boolean I use isRefillAllowed, matching the existing isExpressDelivery, and getRefillMedicationFee for the fee. The names follow the usual bean pattern, so nothing calling the class today is disturbed. No existing name changes, no existing method changes behaviour, and no constructor changes.

I also considered the other direction the code hints at. The thirteen- and seven-argument forms could carry the refill eligibility too, or the class could record which constructor built it. Recording the kind would mean a new field, though. The class has no explicit serialVersionUID, and instances travel through fragment arguments as Serializable, so a new field changes the serialized form. I want to keep the stored shape exactly as it is, so the change adds accessors and nothing else to the state. Inferring the kind from which fields are null would be fragile, since a parsed order can legitimately lack an id or a list. I leave that out.

The main subtlety is what each getter returns for an instance built by a constructor that does not take the field. The file header already states the rule: fields a constructor does not take stay null, 0 or false. The getters simply expose that. getId on a seven-argument instance returns null, getStatusValue returns 0, and isRefillAllowed on anything but the two-argument form returns false. I document this on the getters where it is not obvious, so a caller does not read a false from an order instance as "refill denied". The refillAllow field comment has to be rewritten anyway, because "have no getter in this class" stops being true. It will now name the two accessors and state their values on the other forms.

Beyond the plain getters, one derived accessor earns its place: getMedicineCount. The receipt loop iterates getMedicineInfoList directly, while the summary screen guards it with a null check first. The existing javadoc on getMedicineInfoList says the list is null for a two-argument instance. A count that returns the list size, or 0 when the list is null, is what a summary line or a "no medicines" branch needs without repeating that guard. It is part of reading the order's content, not a general-purpose null wrapper. I keep getMedicineInfoList itself returning the stored list unchanged, so the receipt loop keeps getting exactly what it gets today.

For the totals I add no arithmetic. The seven-argument constructor's comment says both totals are stored as passed and no sum of fees is computed. The new getters return totalAmount and totalCostPrescription verbatim, and I say so in their comments. Summing oneTimeActivationFee, deliveryFee and totalCostPrescription here would be tempting. But it could disagree with the server-supplied totalAmount, and then the screen would have two competing totals. The constructor comment stays true as written.

The class-level javadoc currently describes the three roles of the object. I extend it by one sentence stating that every stored field now has a getter. A getter for a field the building constructor did not take, and no setter filled, returns null, 0 or false. That keeps the class comment, the header comment and the field comment consistent.

Now some concrete values. Take an instance built by ParserHelper with new RefillMedicineInfo(12.5, true). Today there is no way to read either value back, and getMedicineInfoList returns null. With the new accessors, isRefillAllowed returns true and getRefillMedicationFee returns 12.5. getMedicineCount returns 0, getId returns null and getTotalAmount returns 0.0, all following the documented defaults.

Second, take a thirteen-argument instance with status "Delivered", statusValue 3, deliveryFee 5.0, totalCostPrescription 40.0, totalAmount 55.0 and a two-element medicine list. Today only the list, the payment info, the activation fee, the address, the delivery type and the time slot can be read. Afterwards getStatus gives "Delivered", getStatusValue gives 3, getDeliveryFee gives 5.0, getTotalCostPrescription gives 40.0, getTotalAmount gives 55.0 and getMedicineCount gives 2. getTotalAmount still returns 55.0 even if the fees do not add up to it, because nothing is recomputed. On the same instance isRefillAllowed returns false and getRefillMedicationFee returns 0.0, which the doc calls out.

Nothing else in the class needs to change. The setters for address and time slot stay as they are, and so does the express check with its null-safe literal comparison. The getTimeSlotInfo comment still holds, since no constructor fills that field. Callers of the existing methods see identical results. The confirm-order screen still reads the activation fee, the address, the time slot and the payment info through the same methods. The delivery schedule screen still overwrites address and time slot. Those paths are untouched.

A test should pin down the mapping for each constructor form. For the two-argument form, the eligibility getters return the passed values, and the order getters return null or 0 with a medicine count of 0. For the seven-argument form, the fee and total getters return the passed values unchanged, including a case where totalAmount differs from the sum of the fees, while the identity getters return null and isRefillAllowed returns false. For the thirteen-argument form, every getter, including statusValue and the chained cost fields, returns what was passed. A last case should set an empty list and check that getMedicineCount returns 0 while getMedicineInfoList still returns that same empty list rather than null.

@@ -12,7 +12,9 @@
 
 /**
  * A refill-medication order, its cost calculation, or the answer whether a refill is allowed,
- * depending on which ParserHelper method built it.
+ * depending on which ParserHelper method built it. Every stored field has a getter; a getter for a
+ * field that the building constructor does not take, and that no setter has filled, returns null,
+ * 0 or false.
  */
 public class RefillMedicineInfo implements Serializable {
     private String id;
@@ -31,8 +33,8 @@
     private TimeSlotInfo timeSlotInfo;
     private double refillMedicationFee;
     /**
-     * refillAllow and refillMedicationFee are set only by the two-argument constructor and have no
-     * getter in this class.
+     * refillAllow and refillMedicationFee are set only by the two-argument constructor. They are read
+     * through isRefillAllowed and getRefillMedicationFee; on the other forms they stay false and 0.
      */
     private boolean refillAllow;
 
@@ -72,6 +74,28 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * The order id, null unless the thirteen-argument constructor built this instance.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The order code, null unless the thirteen-argument constructor built this instance.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The creation date as it was passed, null unless the thirteen-argument constructor built this
+     * instance.
+     */
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -86,6 +110,13 @@
     }
 
     /**
+     * 0 for an instance built by the two-argument constructor.
+     */
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
      * Returns the stored list itself, which is null for an instance built by the two-argument
      * constructor.
      */
@@ -93,14 +124,50 @@
         return medicineInfoList;
     }
 
+    /**
+     * The number of medicines in the stored list, or 0 when the list is null, as it is for an
+     * instance built by the two-argument constructor.
+     */
+    public int getMedicineCount() {
+        return medicineInfoList != null ? medicineInfoList.size() : 0;
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
 
+    /**
+     * The order status text, null unless the thirteen-argument constructor built this instance.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The order status value, 0 unless the thirteen-argument constructor built this instance.
+     */
+    public int getStatusValue() {
+        return statusValue;
+    }
+
     public double getOneTimeActivationFee() {
         return oneTimeActivationFee;
     }
 
+    /**
+     * The prescription cost as it was passed to the constructor.
+     */
+    public double getTotalCostPrescription() {
+        return totalCostPrescription;
+    }
+
+    /**
+     * The total amount as it was passed to the constructor; it is not recomputed from the fees.
+     */
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
     public AddressInfo getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -122,4 +189,19 @@
     public void setTimeSlotInfo(TimeSlotInfo timeSlotInfo) {
         this.timeSlotInfo = timeSlotInfo;
     }
+
+    /**
+     * Whether a refill is allowed. Only the two-argument constructor sets this; every other form
+     * returns false, which does not mean a refill was refused.
+     */
+    public boolean isRefillAllowed() {
+        return refillAllow;
+    }
+
+    /**
+     * The refill medication fee, set only by the two-argument constructor and 0 otherwise.
+     */
+    public double getRefillMedicationFee() {
+        return refillMedicationFee;
+    }
 }
